The underline in the tab strip is fixed: it is always white, always 3dp tall, always flush with the bottom edge, has square ends, and always spans the whole title including its padding. Screens that want the line under just the text, or a short fixed-width bar centred under the title, cannot have it. The view has no settings for the line at all, and the line is rebuilt whenever the adapter is set, so poking at it directly is fragile. The line's width mode, colour, thickness, width, corner radius and offsets should be configurable on the navigator, and the settings should survive setting a new adapter.

Today LineIndicator takes its whole look from its constructor and onDraw. The constructor sets the paint to Color.WHITE. onDraw works out a height of 3 times the display density and draws a plain rectangle from lineLeft to lineRight, ending at getHeight(). The horizontal range comes from onPageScrolled. That method reads the current and next PositionData and interpolates between their left and right edges. The bounds in onLayout already carry contentLeft and contentRight, which strip the title's padding, but the line never reads them. So the data needed for a text-wide line is already computed on every layout and then ignored.

There is a second, structural problem. init builds a fresh LineIndicator on every setAdapter. Anything a caller set on the old instance through the public lineIndicator field would be lost the next time the adapter is replaced. Before the first setAdapter there is no line at all, so the field is null. The activity that builds the navigator calls setFollowTouch, setAdjustMode and setSkimOver before setAdapter. The natural place for line settings is therefore the navigator itself, alongside those setters, with the values copied onto whichever line init builds.

I want three width modes on LineIndicator, exposed as public int constants. MODE_MATCH_EDGE is today's behaviour: the line spans the title's left to right. MODE_WRAP_CONTENT spans contentLeft to contentRight. MODE_EXACTLY uses a fixed lineWidth centred on the title's horizontalCenter(). Each mode computes a left and a right for the current title and for the next title. The existing linear interpolation by positionOffset then runs on those four numbers unchanged, so the slide between titles keeps its shape in every mode. An xOffset insets both ends in the two edge-based modes. It is not applied in MODE_EXACTLY, where the width is already explicit.

Take the title from the existing padding comment: left 0, right 120, padding 10. At offset 0, MATCH_EDGE gives a line from 0 to 120, exactly as now, and WRAP_CONTENT gives 10 to 110. MODE_EXACTLY with lineWidth 40 uses a centre of 60 and gives 40 to 80.

Now a scroll halfway to a next title with left 120, right 300 and the same padding. In WRAP_CONTENT the ends move from 10 toward 130 and from 110 toward 290. That gives a line from 70 to 200, where MATCH_EDGE gives 60 to 210. Under the present code only the 60 to 210 result is possible.

Drawing changes too. onDraw will take the bottom as getHeight() minus yOffset and the top as that minus lineHeight. It fills a reused RectF with canvas.drawRoundRect and roundRadius as both radii. With a radius of 0, drawRoundRect fills the same rectangle that drawRect did, so the default output does not move. lineHeight becomes a pixel field that the LineIndicator constructor sets to 3 times the density. That is the same value onDraw computes today, just computed once. At density 3.0 with no offset, the bar still covers the last 9 px. RectF is the one new import, from android.graphics, which the file already uses for Canvas, Color and Paint.

On the navigator I add lineMode, lineColor, lineHeight, lineWidth, lineRoundRadius, lineYOffset and lineXOffset as public fields, in the same open style as followTouch, scrollPivot and smoothScroll. Each gets a setter. The defaults reproduce the present line: MODE_MATCH_EDGE, Color.WHITE, and zeros for width, radius and offsets. lineHeight is the exception, because it depends on density. The navigator constructor sets it to 3 times context.getResources().getDisplayMetrics().density, which matches the line's own default.

Each setter stores its value and calls a private applyLineStyle. That method returns at once if lineIndicator is still null. Otherwise it copies every setting onto the line, including paint.setColor(lineColor). init calls the same method right after it constructs the new LineIndicator. So settings made before setAdapter reach the first line, and they reach every later line too. This avoids adding a separate path for init.

I considered making LineIndicator take the settings as constructor arguments instead. That would still leave runtime changes unsupported, so a caller changing the colour after setAdapter would need a second setAdapter. That is exactly the awkwardness the adjustMode comment already warns about for layout. Line styling should not inherit that restriction, since nothing about it affects how the title row is built.

A setting changed after the line is showing needs to appear without waiting for the pager to move. Otherwise, for example, a switch to MODE_EXACTLY would leave the old full-width range drawn until the next scroll event. LineIndicator therefore remembers the position and offset from its last onPageScrolled, plus a flag saying it has had one, and gains a refresh method. If it has been scrolled, refresh re-runs onPageScrolled with those values, which recomputes lineLeft and lineRight under the new mode and invalidates. Otherwise it only invalidates.

The flag matters because of init. A line fresh from init has never been scrolled, but positionDataList is shared and is not cleared by init. It may still hold bounds from the previous adapter's layout. Re-running from position 0 there would draw the line under a stale title. With the flag, that case only invalidates and leaves the range at 0 to 0 until the next layout. onLayout already replays onPageScrolled(pageIndex, 0, 0) when the pager is idle, so the line then lands on the right title.

onPageScrolled records position and offset before its empty-list check. That means a call that arrives before the first layout is still remembered, and refresh can repeat it once bounds exist.

Edge cases: PositionDataHelper.getPositionData is called for position + 1 exactly as before. On the last page it probably returns a stand-in for the missing neighbour, and the mode logic only reads left, right, contentLeft, contentRight and horizontalCenter() from whatever it returns. A lineWidth of 0 in MODE_EXACTLY produces an empty rectangle, so nothing is drawn, which is the honest result of that setting. I do not clamp xOffset or yOffset: negative values push the line outward or below the bottom, and the canvas clips whatever falls outside the view. Unknown mode values fall through to the edge-based branch, so a bad int behaves like the default rather than crashing. horizontalCenter() is already used in float arithmetic by the follow-touch scroll, so subtracting half of a float width from it is safe whatever numeric type it returns.

Callers are unaffected. The adapter and activity only call setFollowTouch, setAdjustMode, setSkimOver and setAdapter, and nothing they rely on is renamed. The listener reads adapter and indicatorState, and the state class reads titleContainer, positionDataList, scrollView and the scrolling flags, none of which change. A navigator configured exactly as today draws a pixel-identical line.

Tests should pin down several things. The default line still spans the title's left and right at offset 0. WRAP_CONTENT with 10 px padding on a 0 to 120 title gives 10 to 110. EXACTLY with width 40 gives 40 to 80. The halfway interpolation above yields 70 to 200. A setting made before setAdapter survives a second setAdapter. A setter called after a scroll changes lineLeft and lineRight immediately, while one called on a never-scrolled line leaves them at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -61,11 +62,35 @@
      */
     public float scrollPivot = 0.5f;
     public boolean smoothScroll = true;
+    /**
+     * One of the LineIndicator.MODE_ constants. The line settings are kept here and copied onto
+     * every line that init builds, so they survive a second setAdapter.
+     */
+    public int lineMode = LineIndicator.MODE_MATCH_EDGE;
+    public int lineColor = Color.WHITE;
+    /**
+     * Thickness in pixels; the constructor sets it to 3dp.
+     */
+    public float lineHeight;
+    /**
+     * Width in pixels, read only in LineIndicator.MODE_EXACTLY.
+     */
+    public float lineWidth;
+    public float lineRoundRadius;
+    /**
+     * Pixels the line is lifted above the bottom edge.
+     */
+    public float lineYOffset;
+    /**
+     * Pixels each end is inset from the title or its content; not used in MODE_EXACTLY.
+     */
+    public float lineXOffset;
 
     public TabNavigator(Context context) {
         super(context);
         // Links the state back to this view before any adapter is set.
         indicatorState.host = this;
+        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -78,6 +103,59 @@
 
     public void setSkimOver(boolean skimOver) {
         indicatorState.skimOver = skimOver;
+    }
+
+    public void setLineMode(int lineMode) {
+        this.lineMode = lineMode;
+        applyLineStyle();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineStyle();
+    }
+
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        applyLineStyle();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        applyLineStyle();
+    }
+
+    public void setLineRoundRadius(float lineRoundRadius) {
+        this.lineRoundRadius = lineRoundRadius;
+        applyLineStyle();
+    }
+
+    public void setLineYOffset(float lineYOffset) {
+        this.lineYOffset = lineYOffset;
+        applyLineStyle();
+    }
+
+    public void setLineXOffset(float lineXOffset) {
+        this.lineXOffset = lineXOffset;
+        applyLineStyle();
+    }
+
+    /**
+     * Copies the line settings onto the current line, if setAdapter has built one, and redraws it
+     * so a change shows without waiting for the next scroll event.
+     */
+    private void applyLineStyle() {
+        if (lineIndicator == null) {
+            return;
+        }
+        lineIndicator.mode = lineMode;
+        lineIndicator.paint.setColor(lineColor);
+        lineIndicator.lineHeight = lineHeight;
+        lineIndicator.lineWidth = lineWidth;
+        lineIndicator.roundRadius = lineRoundRadius;
+        lineIndicator.yOffset = lineYOffset;
+        lineIndicator.xOffset = lineXOffset;
+        lineIndicator.refresh();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -95,6 +173,7 @@
         titleContainer = new LinearLayout(context);
         // Given the shared list, so the line sees bounds from later layouts without being told.
         lineIndicator = new LineIndicator(context, positionDataList);
+        applyLineStyle();
         FrameLayout content = new FrameLayout(context);
         // In adjust mode the row fills the width and each title gets weight 1, so N titles share
         // the width equally; otherwise the row wraps its titles and may be wider than the screen.
@@ -263,33 +342,94 @@
          */
         public float lineLeft;
         public float lineRight;
+        /**
+         * The line spans the whole title, padding included.
+         */
+        public static final int MODE_MATCH_EDGE = 0;
+        /**
+         * The line spans the title's content, padding excluded.
+         */
+        public static final int MODE_WRAP_CONTENT = 1;
+        /**
+         * The line is lineWidth wide and centred under the title.
+         */
+        public static final int MODE_EXACTLY = 2;
+        public int mode = MODE_MATCH_EDGE;
+        public float lineHeight;
+        public float lineWidth;
+        public float roundRadius;
+        public float yOffset;
+        public float xOffset;
+        /**
+         * The last scroll received, so refresh can place the line again after a setting changes.
+         */
+        public int lastPosition;
+        public float lastPositionOffset;
+        public boolean scrolled;
+        private final RectF rect = new RectF();
 
         public LineIndicator(Context context, List<PositionData> positionDataList) {
             super(context);
             this.positionDataList = positionDataList;
             paint.setColor(Color.WHITE);
+            lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        }
+
+        public void refresh() {
+            // A line that has never been scrolled has no position of its own, and the shared list
+            // may still hold an older layout's bounds, so it is only redrawn.
+            if (scrolled) {
+                onPageScrolled(lastPosition, lastPositionOffset);
+            } else {
+                invalidate();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset) {
+            lastPosition = position;
+            lastPositionOffset = positionOffset;
+            scrolled = true;
             // There are no bounds before the first layout, so there is nothing to move.
             if (positionDataList.isEmpty()) {
                 return;
             }
             PositionData current = PositionDataHelper.getPositionData(positionDataList, position);
             PositionData next = PositionDataHelper.getPositionData(positionDataList, position + 1);
-            // Both ends move linearly from the current title's bounds toward the next one's: left
+            float currentLeft;
+            float currentRight;
+            float nextLeft;
+            float nextRight;
+            if (mode == MODE_EXACTLY) {
+                // A fixed width around each centre: centre 60 and width 40 give 40 to 80.
+                currentLeft = current.horizontalCenter() - lineWidth / 2;
+                currentRight = currentLeft + lineWidth;
+                nextLeft = next.horizontalCenter() - lineWidth / 2;
+                nextRight = nextLeft + lineWidth;
+            } else if (mode == MODE_WRAP_CONTENT) {
+                currentLeft = current.contentLeft + xOffset;
+                currentRight = current.contentRight - xOffset;
+                nextLeft = next.contentLeft + xOffset;
+                nextRight = next.contentRight - xOffset;
+            } else {
+                currentLeft = current.left + xOffset;
+                currentRight = current.right - xOffset;
+                nextLeft = next.left + xOffset;
+                nextRight = next.right - xOffset;
+            }
+            // Both ends move linearly from the current title's range toward the next one's: left
             // going 0 to 200 and right going 150 to 380 at offset 0.5 give a line from 100 to 265.
-            lineLeft = current.left + (next.left - current.left) * positionOffset;
-            lineRight = current.right + (next.right - current.right) * positionOffset;
+            lineLeft = currentLeft + (nextLeft - currentLeft) * positionOffset;
+            lineRight = currentRight + (nextRight - currentRight) * positionOffset;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // 3dp tall and drawn flush with the bottom: at density 3.0 the bar spans the last 9
-            // px.
-            float lineHeight = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), paint);
+            // lineHeight tall and drawn yOffset above the bottom: the default 3dp with no offset at
+            // density 3.0 spans the last 9 px; a radius of 0 draws a plain rectangle.
+            float bottom = getHeight() - yOffset;
+            rect.set(lineLeft, bottom - lineHeight, lineRight, bottom);
+            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         }
     }
 }
